On the my-coaches screen, any reload sends the list back to its first row. The screen reloads whenever it returns to the foreground, so someone who scrolls far down, opens a coach and comes back has to find their place again. With up to 200 entries per tab, that is tiresome.

Please keep the reader's place across reloads, separately for each of the two tabs, for as long as the screen is open. It should still make sense when coaches have been added or removed in the meantime. A list resting at its very top should stay at the top, so new entries remain visible.

The loss of place comes from two behaviours that are each reasonable alone. onResume calls getData every time the activity returns to the foreground, and each accepted reply with coaches in it builds a new MyCoachAdapter and passes it to listView.setAdapter. A ListView that receives an adapter drops its rows and starts again from the first one. Nothing around that call notes where the list stood, so a visit to the coach page or a chat costs the reader their position even when the reply is identical to the previous one.

Take a consult list of 60 coaches, scrolled so that index 40 is the first visible row with 30 pixels of it hidden above the edge. The user opens a coach and comes back. Under the present lines the reply lands, list is replaced, a fresh adapter is attached, and the view shows index 0. With the new lines the place is recorded as that coach's id, position 40 and top -30, and after setAdapter the list is asked for exactly that row and offset again.

One option is to keep the adapter and call notifyDataSetChanged, which usually preserves the position. I prefer not to. The adapter reads the static list directly, and both tabs share one list view, so a kept adapter would carry the position of one tab over to the other. It would also hold the index and not the coach, which is the wrong anchor once the order changes. Keeping the fresh adapter and restoring explicitly leaves the existing flow as it is.

The other option is to skip the reload on return. That would undo something the screen wants: after a visit to the coach page the followed list may well have changed, and the comment in onResume names that very case. The reload should stay and only its side effect on scrolling should go.

I anchor on the coach id first. If a new coach is placed at the head of the reply, the coach that was at index 40 is now at 41, and restoring by index would shift the screen by one row. Looking the id up in the new list gives 41, so the same person stays under the reader's eye. getCoachId is probably a plain string, since the row code passes it on as one, and a null id simply never matches.

The index remains as the fallback for when that coach is gone, which is what probably happens when someone unfollows the very coach at the top of the screen. With 59 entries left, index 40 now holds the next coach, and that is where the reader would expect to be. If the reply is much shorter, say 20 entries, the index is capped at 19, the last row, so the request never points past the end.

There is one case where an anchor would do harm. If the list rests at its very top and a new coach arrives at the head, following the old first coach would push the newcomer just out of sight. So when the first visible position is 0 with no part of it scrolled away, I forget any stored place for that tab, and the fresh adapter shows the top as it does today.

The moment of capture matters. I take it in onPostHandle, after the check that drops replies for the other tab and before setAdapter. At that point the view still shows the old rows, including any scrolling the user did while the request was under way. Capturing in onPause would miss that scrolling, and capturing at the tab tap would need a second hook for plain reloads. One point covers both situations, and a failed request never reaches it.

That choice means currentTag cannot tell me whose rows are on screen. After a tab change it already names the new tab while the view still holds the old tab's rows until the reply comes. I therefore record shownTag when an adapter is attached and file the place under it. Going from one tab to the other then saves the first tab's place correctly, and the restore step looks up currentTag, which is the tab the accepted reply belongs to.

I also keep shownCoaches, a reference to the list this activity attached. The static list is public and shared by every instance of the activity, so another instance opened on top could have replaced it before this one resumes. Reading the anchor id from the static field would then pick a coach from somebody else's list. The instance reference stays tied to the rows that the position was measured against, and it copies nothing.

Two quieter cases need care. On first launch two replies can follow each other closely, and the second may arrive before the first adapter has been laid out. There is no child view to measure then, so rememberPlace returns and leaves whatever is stored untouched. When a reply is empty, the list container is hidden, so I clear shownCoaches and drop the stored place for that tab; if it fills up later it starts from the top.

The offset is measured as the first child's top minus getListPaddingTop, because setSelectionFromTop adds that padding back itself. Without the subtraction a padded list would creep down a little on every reload. These calls rely on SwipeMenuListView being a ListView, which its name and its use with setAdapter strongly suggest. It is probably so, and a compile settles it.

For callers nothing moves. The profile fragment starts the activity with an ordinary intent, and the existing test resets the static currentTag before opening the screen; both keep working since list, currentTag and the extras are untouched. The places live in the instance, so opening the screen afresh begins at the top, and so does a recreated activity. Surviving recreation would need saved state, which goes beyond what is asked. The file's opening comment and the one in onResume should mention the kept place.

A test should attach a long reply, lay the list out, scroll it, and deliver a second reply, then check the first visible coach and the offset. It should repeat this with an extra coach at the head, with the anchor coach removed, and with a reply shorter than the old index. Two more cases matter: a list at the top must show a newly added first coach, and switching tabs and back must return each tab to its own place. One limit is accepted: if the anchor coach itself moves to the head, the list follows it there.

@@ -6,7 +6,8 @@
  * onPostHandle stores each reply for the visible tab in the static list and attaches a new
  * MyCoachAdapter that reads it, or shows an empty view whose text opens the coach index. Tapping a
  * row opens the coach page, and its button opens a chat and sends request 11304; onResume reloads
- * the current tab.
+ * the current tab. Each tab keeps its scroll place while this activity instance lives, so neither a
+ * reload nor a change of tab sends the reader back to the first row.
  */
 package com.welnenex.cloudsport.activity.my;
 
@@ -79,6 +80,21 @@
     private View nothingView,listV;
     private TextView txt;
     private ImageView icon;
+    /**
+     * Last known scroll place of each tab, keyed by TAG_GUANZHU or TAG_ZIXUN. A tab without an
+     * entry is shown from its first row.
+     */
+    private final Map<Integer, ListPlace> places = new HashMap<Integer, ListPlace>();
+    /**
+     * The coaches this instance last attached to listView, or null while the empty view is shown.
+     * Kept apart from the static list, which another instance of this activity may replace.
+     */
+    private List<QueryCoach> shownCoaches;
+    /**
+     * The tab shownCoaches belongs to. It differs from currentTag between a tab change and the
+     * reply that follows it.
+     */
+    private int shownTag;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -191,7 +207,8 @@
         super.onResume();
         // Reloads every time the activity returns to the foreground, for example after the coach
         // page or chat closes; on first launch this can follow the request already made by
-        // initData, and onPostHandle handles both replies.
+        // initData, and onPostHandle handles both replies. The scroll place is kept across the
+        // reload, see rememberPlace and restorePlace.
         getData();
     }
 
@@ -202,6 +219,67 @@
     private int dp2px(int dp){
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Records where the rows now on screen are scrolled to, under the tab they belong to. Must run
+     * before a new adapter is attached, since that discards the rows.
+     */
+    private void rememberPlace(){
+        View first = listView.getChildAt(0);
+        // Nothing attached, or attached but not laid out yet: keep what is already stored.
+        if(shownCoaches == null || first == null){
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        if(position >= shownCoaches.size()){
+            return;
+        }
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int top = first.getTop() - listView.getListPaddingTop();
+        if(position == 0 && top >= 0){
+            // Resting at the very top: stay there, so that coaches added at the head are seen.
+            places.remove(shownTag);
+            return;
+        }
+        places.put(shownTag, new ListPlace(shownCoaches.get(position).getCoachId(), position, top));
+    }
+
+    /**
+     * Scrolls the newly attached list to the stored place of the current tab, if there is one. The
+     * same coach is looked for first; if that coach is gone, the old position is used, limited to
+     * the last row.
+     */
+    private void restorePlace(){
+        ListPlace place = places.get(currentTag);
+        if(place == null){
+            return;
+        }
+        int position = Math.min(place.position, list.size() - 1);
+        for(int i = 0; i < list.size(); i++){
+            if(place.coachId != null && place.coachId.equals(list.get(i).getCoachId())){
+                position = i;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, place.top);
+    }
+
+    /**
+     * The first visible row of a tab: its coach, its position and its offset in pixels from the top
+     * of the list, negative when the row is partly scrolled away.
+     */
+    private static class ListPlace {
+
+        final String coachId;
+        final int position;
+        final int top;
+
+        ListPlace(String coachId, int position, int top){
+            this.coachId = coachId;
+            this.position = position;
+            this.top = top;
+        }
     }
 
     /**
@@ -395,15 +473,24 @@
                         break;
                     }
                     CoachList actJoinList = (CoachList) response;
+                    // The old rows are still on screen here, so this is the last chance to note
+                    // where they are scrolled to.
+                    rememberPlace();
                     list = actJoinList.getCoachEntityList();
                     // A non-empty reply gets a new adapter over the replaced static list and swaps
                     // the list container in for the empty view.
                     if(list!=null&&list.size()>0){
                         adapter = new MyCoachAdapter(MyCoachNewActivity.this);
                         listView.setAdapter(adapter);
+                        shownCoaches = list;
+                        shownTag = currentTag;
+                        restorePlace();
                         listV.setVisibility(View.VISIBLE);
                         nothingView.setVisibility(View.GONE);
                     }else{
+                        // An emptied tab has no place to return to.
+                        shownCoaches = null;
+                        places.remove(currentTag);
                         listV.setVisibility(View.GONE);
                         nothingView.setVisibility(View.VISIBLE);
                         // The empty view's icon and text depend on the tab; whichever tab is
